On the agreement step of the questionnaire, the next button turns enabled when the item list is empty, even if no questionnaire result is present. Pressing next is supposed to save that result, so the user is offered a step that has nothing to save. The button should stay disabled, with its disabled colours, whenever there is no result. Screens that do have a result should behave as they do today.

The state of the next button is decided in updateNextButtonState. It walks over items and, inside that loop, first looks for a null result and then for an item whose answer is not positive. Either finding paints the button in the tertiary colours, disables it and returns. If the loop ends without returning, the button gets the primary colours and is enabled. The null check is therefore only made when there is at least one item to visit, although whether a result exists has nothing to do with any single item.

With items empty and result null, the loop body never runs, so control falls through to the enabling lines and isEnabled becomes true. The comment there even records this outcome. It contradicts what the button is for: the header says that pressing next saves the result and then shows the result fragment, and here there is no result to save. The click handler probably ignores the press in that case, which would leave the user with a live-looking button that does nothing.

I want the condition to read as one statement: the user can continue when result is not null and every item has a positive answer. Taking result into a local value before the check lets the null test come first and keeps the smart cast valid inside the lambda passed to all. The disabled styling then appears once instead of twice, so the two reasons for disabling cannot drift apart. I considered placing another null check ahead of the loop and leaving the rest alone, but that would keep the inner check as dead code and the styling duplicated. Treating an empty list as a reason to disable would be wrong too, because a result with no agreements to accept is a legitimate way through this step.

For the failing case, items empty and result null, the button goes from enabled to disabled. With items empty and a result present, all returns true on the empty list, so the button is enabled both before and after. With three items where only the second lacks a positive answer, the present loop disables the button after two checks, and all also stops at the second item, giving the same colours and the same disabled state. A null result with some items is disabled either way. The early return for a missing context stays in front of everything.

The header sentence about when the button is disabled needs to mention the result, and the comment above the enabling lines has to lose its remark about a null result. A test should pin the empty list both with and without a result, since that pair separates the two conditions, plus a list with one unanswered item and a list where every answer is positive.

@@ -1,8 +1,9 @@
 /*
  * Shows the second step of the questionnaire, the agreement list, and keeps the next button
- * disabled until every item has a positive answer. onAttach reads the result and items from the
- * arguments, onCreateView assigns recyclerView and nextButton, onViewCreated wires the adapter and
- * click listener, and onStart sets the button state. Selecting an item rewrites its answer in
+ * disabled until a result is present and every item has a positive answer. onAttach reads the
+ * result and items from the arguments, onCreateView assigns recyclerView and nextButton,
+ * onViewCreated wires the adapter and click listener, and onStart sets the button state.
+ * Selecting an item rewrites its answer in
  * result, refreshes that row and checks the button again. Pressing next saves the result through
  * the parent dialog's presenter and then shows the result fragment.
  */
@@ -145,25 +146,17 @@
     fun updateNextButtonState() {
         // Returns without changes when the fragment is not attached.
         val context = this.context ?: return
-        // Stops at the first item without a positive answer, so with three items where the second
-        // fails, the button is disabled after two checks.
-        for (item in items) {
-            val result = result
-            if (result == null) {
-                nextButton.setTextColor(getColorByName(context, "textColorTertiary") ?: ContextCompat.getColor(context, R.color.textColorTertiary))
-                nextButton.setBackgroundColor(getColorByName(context, "windowBackgroundTint") ?: ContextCompat.getColor(context, R.color.windowBackgroundTint))
-                nextButton.isEnabled = false
-                return
-            }
-            if (result.findAnswer(item.id)?.isPositive() != true) {
-                nextButton.setTextColor(getColorByName(context, "textColorTertiary") ?: ContextCompat.getColor(context, R.color.textColorTertiary))
-                nextButton.setBackgroundColor(getColorByName(context, "windowBackgroundTint") ?: ContextCompat.getColor(context, R.color.windowBackgroundTint))
-                nextButton.isEnabled = false
-                return
-            }
+        // Without a result there is nothing to save, so the button stays disabled even when items
+        // is empty. Otherwise the check stops at the first item without a positive answer.
+        val result = result
+        val canContinue = result != null && items.all { result.findAnswer(it.id)?.isPositive() == true }
+        if (!canContinue) {
+            nextButton.setTextColor(getColorByName(context, "textColorTertiary") ?: ContextCompat.getColor(context, R.color.textColorTertiary))
+            nextButton.setBackgroundColor(getColorByName(context, "windowBackgroundTint") ?: ContextCompat.getColor(context, R.color.windowBackgroundTint))
+            nextButton.isEnabled = false
+            return
         }
-        // Reached when every item has a positive answer, or when items is empty, even with a null
-        // result.
+        // Reached when there is a result and every item has a positive answer, or items is empty.
         nextButton.setTextColor(getColorByName(context, "textColorPrimary") ?: ContextCompat.getColor(context, R.color.textColorPrimary))
         nextButton.setBackgroundColor(getColorByName(context, "colorPrimary") ?: ContextCompat.getColor(context, R.color.colorPrimary))
         nextButton.isEnabled = true
